The pH limit alarm in the graph screen is hard to live with. While a reading stays outside the configured minimum and maximum, a beep fires on every single sample, so the tone never stops. A limit typed as something that is not a number, such as "7,0", crashes the screen on the next sample. Limits entered in the wrong order make every reading count as an alarm. The random test value from tapping the logo skips the limit check entirely, so the alarm cannot be tried without a sensor.

The wanted behaviour:
- Beep once when the reading leaves the range, then only as an occasional reminder while it stays out.
- Tolerate bad or swapped limits.
- Pick up limit changes without needing a reading to re-parse them.
- Make the simulated value go through the same check as real readings.

The graph fragment receives millivolt readings from the shared sensor through `sensor_handler`. In the `DADOS` case it converts mV to pH with `pHCalculator.calc_pH(mV, temperatura)`. Then it fetches the default shared preferences and reads "PHmin" and "PHmax" as strings with defaults "0.0" and "14.0". It parses them with `Double.parseDouble` and logs them. It calls `tg.startTone(ToneGenerator.TONE_PROP_BEEP2)` whenever `ph < phmin || ph > phmax`. Finally it feeds `ph / 14` into the trend.

All of this happens again on every sample. The alarm has no memory. There is no notion of "already alarming", so a probe sitting in an out-of-range solution restarts the tone on every sample for as long as it stays there. That is the main weakness.

Two more problems sit in the same block, and the comment above the parsing already states one of them. A non-numeric preference throws `NumberFormatException` inside the sensor callback. That exception is not caught anywhere in the handler, so one bad setting takes the screen down as soon as data arrives.

The second is inverted limits. Take PHmin = 8 and PHmax = 6 with a reading of 7. The test `7 < 8` is true, so the code beeps. Every possible reading satisfies one side or the other, and the alarm becomes permanent.

The logo tap handler `genPH` exists so the chart can be exercised without hardware. It calls `trend.sample` and `trendView.update` directly, though, and never touches the limits, so it cannot be used to try the alarm either.

I want one path for every pH value, real or simulated: check it against the limits, then plot it. A `processPH(double)` method does exactly that, and both `genPH` and the `DADOS` case call it. The trend scaling stays `(float)ph / 14`, so the chart looks the same. The random value in `genPH` lies in [0, 14), so with the default limits it never beeps. With narrower limits it now does, which is the point of the test button.

The limits no longer need to be parsed per sample. I keep them in fields `phmin` and `phmax` with defaults of 0.0 and 14.0, matching the string defaults that stay in the `getString` calls. A `loadLimits(SharedPreferences)` method reads and validates them. `parseLimit` catches `NumberFormatException` and also rejects NaN and infinity, since `parseDouble` happily accepts "NaN" and "Infinity". In either case it logs a warning and falls back to the default for that side. If the parsed minimum exceeds the maximum, the two are swapped with a warning.

I considered simply refusing swapped limits and using the defaults instead. Swapping keeps the user's intended window, which is almost certainly what they meant, so I prefer it. The existing debug line with the "MainFragment" tag and the same text moves into `loadLimits`, so it now appears once per load instead of once per sample.

The limits are loaded in `onResume`, which covers returning from a settings screen that pauses this fragment. Since the activity hosts several fragments, a settings view could probably also live in the same activity without pausing the graph. For that case I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. It reacts only to the "PHmin" and "PHmax" keys. The listener is held in a field of the fragment. That matters because shared preferences keep listeners weakly, and an anonymous instance created inline could be collected and silently stop firing. The callbacks run on the main thread. The sensor events already show toasts from their handler, so they are probably delivered there too, and the fields need no synchronisation.

The alarm itself becomes a small state machine in `checkAlarm`. When a reading is in range, `alarmActive` is cleared and nothing sounds. When it is out of range and the alarm was not active, it beeps at once and records the time from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall clock changes, which is why I use it rather than `System.currentTimeMillis()`. While the reading stays out, it beeps again only once `ALARM_REPEAT_MS`, 5000 ms, has passed since the last beep.

I chose a reminder interval over a single beep per excursion. A single beep is easy to miss on a bench, and a slow repeat keeps the operator informed without the continuous tone. Every change of limits also clears `alarmActive`. If the next sample is still outside the new window, it then counts as a fresh excursion and beeps immediately rather than waiting out an interval measured against the old limits.

A worked example with PHmin "6.5", PHmax "7.5" and readings of 8.0 arriving about once a second: today that gives a beep on each of them, with no end. Under the new code, the first 8.0 beeps and sets `lastBeep`. The following readings within five seconds are silent. The one at or after five seconds beeps again. A reading of 7.0 clears the state, so a later 8.0 beeps immediately.

For PHmin "7,0": today the first reading throws in `parseDouble`. Now the minimum becomes 0.0 and a warning is logged. The maximum "7.5" still applies, so the check continues to work on the side the user entered correctly.

`onPause` also has to clean up. Besides removing the sensor listener as it does now, it unregisters the preference listener. It calls `tg.stopTone()` so a beep does not ring on after the screen is left, and it resets `alarmActive` so coming back starts from a clean state. `onDestroy` keeps releasing the tone generator as before.

A few cases stay as they are. If `calc_pH` returns NaN, both comparisons are false, so there is no alarm, which matches the present behaviour. The preference keys and their string defaults are unchanged, so stored settings keep working. The public API of the fragment, including the listener interface that the main activity implements and the no-argument constructor it uses, is untouched.

A test should pin down these points:
- The first out-of-range sample beeps.
- A second one inside the repeat interval does not, and one after the interval does.
- An in-range sample re-arms the alarm.
- Non-numeric, NaN and infinite limits fall back to 0.0 and 14.0.
- Swapped limits are reordered, so 7.0 with limits 8 and 6 stays silent.
- A tap on the logo with narrowed limits produces a beep.

The timing cases probably need an instrumented test, or a controllable clock if the interval logic is later isolated.

@@ -9,6 +9,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +38,23 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * A single tone generator on the notification stream is reused for every out-of-range beep.
+     * A single tone generator on the notification stream is reused for every alarm beep.
      */
     final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME); //100 percent volume. To change, use values from 0-100.
+
+    /** Default limits, used when a preference is missing or cannot be parsed. */
+    private static final double PH_MIN_DEFAULT = 0.0;
+    private static final double PH_MAX_DEFAULT = 14.0;
+    /** While the pH stays out of range, the beep is repeated at most this often. */
+    private static final long ALARM_REPEAT_MS = 5000;
+
+    /** Limits loaded from the preferences in onResume and whenever they change. */
+    private double phmin = PH_MIN_DEFAULT;
+    private double phmax = PH_MAX_DEFAULT;
+    /** True while the last checked pH was out of range. */
+    private boolean alarmActive = false;
+    /** Time of the last beep, from SystemClock.elapsedRealtime(). */
+    private long lastBeep = 0;
 	
 	private Context context;
 	
@@ -57,8 +72,8 @@
 
     
     /**
-     * Tapping the logo feeds a random pH straight into the trend, which allows the chart to be
-     * tested without a sensor.
+     * Tapping the logo feeds a random pH through the same limit check and trend as sensor data,
+     * which allows the chart and the alarm to be tested without a sensor.
      */
     View.OnClickListener genPH = new View.OnClickListener(){
     	public void onClick(View v) {
@@ -69,9 +84,8 @@
     		
     		// gera um valor randomico entre 0 e 14 para pH
     		double pH = Math.random()*14.0;
-    		// Chama sample diretamente, sem passar pelo evento Sensor.EVENT.DADOS
-    		trend.sample((float)pH/14);
-    		trendView.update();
+    		// Verifica os limites e plota, sem passar pelo evento Sensor.EVENT.DADOS
+    		processPH(pH);
     	}
     };
 
@@ -93,22 +107,8 @@
 	        		double mV = data.getDouble("mV");
 	        		// converte mV em pH usando temperatura
 	        		double ph = pHCalculator.calc_pH(mV, temperatura);
-					// obtem limites 
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					// The limits are stored as strings and parsed on every sample. A non-numeric
-					// preference throws NumberFormatException here.
-					String sphmin = prefs.getString("PHmin", "0.0");
-					String sphmax = prefs.getString("PHmax", "14.0");
-					
-					Double phmin = Double.parseDouble(sphmin);
-					Double phmax = Double.parseDouble(sphmax);
-					Log.d("MainFragment", "pHmin = "+phmin+", pHmax = "+phmax);
-					
-					//Se o valor de pH estiver fora dos limites programados, um aviso sonoro será emitido
-					if (ph < phmin || ph > phmax) {tg.startTone(ToneGenerator.TONE_PROP_BEEP2);}
-
-					trend.sample((float)ph / 14);
-	        		trendView.update();
+					// verifica os limites e plota
+					processPH(ph);
 	        
 	        	} break;
 	        default:
@@ -117,6 +117,83 @@
 	        
 		}};    
 		
+    // recarrega os limites quando o usuario altera as preferencias
+    SharedPreferences.OnSharedPreferenceChangeListener prefs_handler = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("PHmin".equals(key) || "PHmax".equals(key)) {
+				loadLimits(prefs);
+			}
+		}};
+
+    /**
+     * Reads the pH limits from the preferences. Values that are not numbers fall back to the
+     * defaults, and a minimum above the maximum is swapped.
+     */
+    private void loadLimits(SharedPreferences prefs) {
+		String sphmin = prefs.getString("PHmin", "0.0");
+		String sphmax = prefs.getString("PHmax", "14.0");
+
+		double min = parseLimit(sphmin, PH_MIN_DEFAULT);
+		double max = parseLimit(sphmax, PH_MAX_DEFAULT);
+		if (min > max) {
+			Log.w("GraphFragment", "pHmin > pHmax, limites trocados");
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		phmin = min;
+		phmax = max;
+		Log.d("MainFragment", "pHmin = "+phmin+", pHmax = "+phmax);
+		// limites novos: a proxima amostra fora deles conta como um novo alarme
+		alarmActive = false;
+	}
+
+    private double parseLimit(String value, double fallback) {
+		try {
+			double v = Double.parseDouble(value);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				Log.w("GraphFragment", "limite de pH invalido: " + value);
+				return fallback;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			Log.w("GraphFragment", "limite de pH invalido: " + value);
+			return fallback;
+		}
+	}
+
+    /**
+     * Checks a pH value against the limits and adds it to the trend.
+     */
+    private void processPH(double ph) {
+		checkAlarm(ph);
+		trend.sample((float)ph / 14);
+		trendView.update();
+	}
+
+    /**
+     * Beeps when the pH leaves the limits and repeats the beep every ALARM_REPEAT_MS while it
+     * stays out. Returning inside the limits re-arms the alarm.
+     */
+    private void checkAlarm(double ph) {
+		boolean outOfRange = ph < phmin || ph > phmax;
+		if (!outOfRange) {
+			if (alarmActive) {
+				Log.d("GraphFragment", "pH voltou aos limites: " + ph);
+			}
+			alarmActive = false;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		//Se o valor de pH sair dos limites programados, um aviso sonoro será emitido e repetido enquanto continuar fora
+		if (!alarmActive || now - lastBeep >= ALARM_REPEAT_MS) {
+			tg.startTone(ToneGenerator.TONE_PROP_BEEP2);
+			lastBeep = now;
+		}
+		alarmActive = true;
+	}
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -191,6 +268,10 @@
     	Log.d("GraphFragment","onResume executed");
     	// coloca o sensor para preencher a tela
     	sensor.setListener(sensor_handler);
+    	// le os limites atuais e acompanha alteracoes
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	loadLimits(prefs);
+    	prefs.registerOnSharedPreferenceChangeListener(prefs_handler);
 		trendView.show(true);
     	sensor.start();
     }
@@ -201,6 +282,10 @@
     	Log.d("GraphFragment","onPause executed");
 		trendView.show(false);
     	sensor.removeListener(sensor_handler);
+    	PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(prefs_handler);
+    	// silencia o aviso e recomeca do zero ao voltar
+    	tg.stopTone();
+    	alarmActive = false;
     }
 
     @Override
